The add-owners list shows every potential owner it is given, with no way to narrow it down. In a class with many possible owners, finding one person means scrolling the whole list. The adapter should accept a typed text and show only the people whose name, description or tag contains it, ignoring case and surrounding spaces. Blank or null text should show everyone. The text must still apply when the data is replaced. Selections must be unaffected: hidden people stay selected. Positions used for clicks must refer to the rows actually shown.

Today the adapter keeps one list, `items`, which `setData` fills with a copy of the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so every person handed in becomes a row. Nothing lets a screen narrow the rows. A fragment that wants a search box would have to filter the people itself and call `setData` again on every keystroke. It would also have to remember the unfiltered list on its own side, which duplicates state the adapter already holds.

The adapter is the natural place for this because it already owns a private copy of the people. I want two lists. The first, `allItems`, holds exactly what `setData` received, in the same order. The second, `items`, holds the rows currently shown. Keeping the name `items` for the shown rows means `getCount`, `getItem` and `getView` stay untouched and keep working on "what is on screen." That matters because both fragments call `adapter.getItem(position)` from their click handlers with a list position. With narrowing in place, that position must map to the shown row, and it does.

I considered making the adapter implement `Filterable` and running the matching through `Filter`'s background thread. The person list here is a plain in-memory copy, and the match is a few substring checks per person. A synchronous public method that takes the text, recomputes the shown rows and calls `notifyDataSetChanged` is simpler. It follows the same shape as `setData` and `setSelections`, which both replace state and refresh. It also avoids publishing results from another thread into lists that `getView` reads on the main thread.

The stored query is either null, meaning everyone is shown, or the trimmed text lower-cased with the default locale. Null, empty and all-space input all collapse to null via `TextUtils.isEmpty` after `trim`, so "show everyone" has one representation.

A person matches if any of name, description or tag contains the query after lower-casing it with the same locale. Those are exactly the three texts `getView` puts on a row. A user will therefore never see a row that matched on something invisible, nor miss one whose visible text contains what they typed. The field check takes a `CharSequence` and calls `toString()`, so it works whether `getName` returns a `String` or another char sequence. Null or empty fields simply do not match, mirroring how `setTextOrHide` hides them.

`setData` now fills `allItems` and then recomputes the shown rows from the current query before notifying. A presenter that refreshes the people while the user has text typed keeps the narrowing, rather than silently resetting to the full list while the search box still shows text. With a null query, the shown rows equal the given list in the same order. Existing callers that never set a query therefore get the same `getCount`, `getItem` and row order as today.

Selections stay in their own `HashSet` and are not touched by the query. Someone checked, then hidden by a search, is still selected. When the search clears, that person reappears with the check mark, because `getView` still asks `selections.contains(owner)` for every shown row. I extend the comment on `selections` to say so, since a reader might otherwise expect hiding to deselect.

Row ids are still positions, and `getItemId`'s comment currently says they change when `setData` reorders the people. With narrowing they also shift whenever the query hides or shows people, so that comment needs widening. The header comment and the class javadoc describe the adapter as showing all given people, so both need a sentence about the query.

Take people Ana, with tag "Teacher", and Bram, with description "Math dept", in that order. Today `setData` gives `getCount()` 2, and `getItem(1)` is Bram. With query "  MATH ", the stored query becomes "math". Ana's name, empty description and tag "teacher" do not contain it, while Bram's lower-cased description does. So `getCount()` is 1 and `getItem(0)` is Bram, and a click on the only row hands Bram to the presenter. If `setData` is then called with Cara (name "Mathilde") added after them, the shown rows become Bram then Cara, still under "math". Passing null afterwards restores all three in the given order.

A test should cover several things. First, without any query, the adapter behaves exactly as before in count and order. Second, matching is case- and space-insensitive across all three fields. Third, blank text is the same as null. Fourth, `setData` re-applies an existing query. Fifth, `getItem` positions index the narrowed list. Finally, a selected person hidden by a query still shows the check mark once visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of possible class owners: setData and setSelections copy the caller's collections
- * into the adapter and refresh it, and getView reads both, checking each row's person against the
+ * into the adapter and refresh it, setQuery narrows the shown rows to people matching a text, and
+ * getView reads the shown rows and the selections, checking each row's person against the
  * selection set by equals and hashCode.
  */
 package com.garvonix.ui.adapters;
@@ -18,29 +19,44 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * People who may be made owners of a class, one row each with name, description and tag. Rows of
- * selected people show a check mark.
+ * selected people show a check mark. A query, when set, hides people whose name, description and
+ * tag all lack its text; positions and counts then refer to the shown rows only.
  */
 public class AddOwnersAdapter extends BaseAdapter {
 
+    /**
+     * Every person given to setData, in the given order, whether shown or not.
+     */
+    private final List<PotentialClassOwner> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the people from allItems that match query, in the same order.
+     */
     private final List<PotentialClassOwner> items = new ArrayList<>();
     /**
      * Checked with contains for each row shown, so selection depends on PotentialClassOwner's
-     * equality, not on identity or list position.
+     * equality, not on identity or list position. People hidden by the query stay selected.
      */
     private final Set<PotentialClassOwner> selections = new HashSet<>();
+    /**
+     * Trimmed, lower-cased text a shown person's name, description or tag must contain; null
+     * shows everyone.
+     */
+    private String query;
 
     /**
-     * Replaces the rows (null means none).
+     * Replaces the people (null means none). Only those matching the current query are shown.
      */
     public void setData(List<PotentialClassOwner> data) {
-        items.clear();
+        allItems.clear();
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -55,6 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the people whose name, description or tag contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. The query is kept when setData
+     * replaces the people.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (PotentialClassOwner owner : allItems) {
+            if (matchesQuery(owner)) {
+                items.add(owner);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PotentialClassOwner owner) {
+        return query == null
+                || containsQuery(owner.getName())
+                || containsQuery(owner.getDescription())
+                || containsQuery(owner.getTag());
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -67,7 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever setData reorders the people.
+        // Row ids are positions among the shown rows, so they change whenever setData reorders
+        // the people or a new query hides or shows some of them.
         return position;
     }
 
